Changing a user's role can fail without telling the user anything. When the request cannot be built, for example because the user id or role is not a number, or when the call to the chat service throws, the progress dialog simply disappears and the screen stays open with no message. A reply with a non-zero errno and an empty error message produces an empty toast. Every failure should show the user a readable message: the server's text when it gives one, otherwise a message that says whether the input was invalid or the request failed.

Today the background method builds a SetUserRoleRequest inside a single try block. Any exception, whether from Long.parseLong on the "userid" entry, Integer.parseInt on "role", parsing the account's b field or the blocking stub call itself, is caught, logged under "GHRoomCreateActivity" and turns into a null reply. On the main thread, handleSetUserRoleResult dismisses the progress dialog and then has two branches. It finishes the activity on errno 0, or shows the reply's errmsg when the reply is non-null and errmsg is not null. A null reply matches neither branch, so nothing is shown.

That is the core defect. From the user's side, a failed role change looks the same as a dialog that closed for no reason. The screen does not close, which hints that something went wrong, but there is no indication of what went wrong or whether to retry. A second, smaller hole sits in the error branch. It only checks errmsg for null, so a non-zero errno with an empty errmsg still reaches Toast.makeText with an empty string.

I want the task itself to carry the reason for a missing reply from the background thread to the main thread. A new failureMessage field is set in the catch block and read in handleSetUserRoleResult. AsyncTask already makes values written in doInBackground visible in onPostExecute, so a plain field is enough. Two constant messages cover the cases I can tell apart: invalid input, and a request that could not be completed. I considered separate catch clauses for NumberFormatException and Exception. That would wrongly call a bad account b field "invalid input", because parsing it also throws NumberFormatException. Instead I parse the two caller-supplied values first, into locals at the top of the try, and set a boolean once both have parsed. The catch then picks the message from that flag. A missing params[0] still falls into the same catch, as it does now, and is reported as invalid input, so nothing new escapes doInBackground.

Parsing userid and role before creating the stub reorders the work slightly. newBlockingStub on the activity's channel only wraps the channel and does no I/O, so moving it after the two parses changes nothing observable. The builder still receives the same values: setUserId gets the parsed user id, setNewRoleValue the parsed role, setRoomId the raw "roomid" entry and setSetOperationValue 0. The request on the wire is unchanged, which matters because the server depends on it.

In the result handler, success still dismisses the dialog and finishes the activity, and the dismiss still comes first for every outcome. For failures I compute one message and show one toast. A null reply uses failureMessage, with the request-failed text as a fallback in case it was never set. A reply with a non-empty errmsg shows that text exactly as before. A reply whose errmsg is null or empty shows the request-failed text. The only change a caller could notice is that these previously silent or blank cases now produce a toast. The screen still stays open on failure.

Two examples show the difference. A params map with "userid" set to "abc" and "role" set to "2" currently throws in Long.parseLong, returns null, hides the dialog and shows nothing. With the new lines the flag is still false when the exception hits, failureMessage becomes the invalid-input text, and that toast appears. A reply with errno 3 and errmsg "" currently passes the non-null check and shows an empty toast. Now it shows the request-failed message instead. A reply with errno 3 and errmsg "no permission" shows "no permission" in both versions.

The header comment and the comment above the reply variable both describe the old failure handling, so I update them. They should say that a fallback message is shown when the server gives none or when no reply was obtained, and that failureMessage records which kind of failure it was.

A test should cover these cases. Non-numeric or missing userid and role should yield the invalid-input toast. A throwing stub, or an unparsable account b after valid input, should yield the request-failed toast. A non-zero errno with an empty errmsg should yield the request-failed toast, and a non-empty errmsg should be passed through unchanged. Errno 0 should still finish the activity without a toast.

@@ -3,7 +3,8 @@
  * a map with "userid", "roomid" and "role" entries, and the current account's b field is sent as
  * the operating user. The request goes through a blocking stub on the activity's channel. On the
  * main thread the progress dialog is dismissed first; then the screen closes on errno 0, or the
- * server's error message is shown as a toast.
+ * server's error message is shown as a toast. When the server gives no message, or no reply could
+ * be obtained at all, a fallback message is shown instead so that a failure is never silent.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
@@ -22,26 +23,37 @@
 class SetUserRoleTask extends
         AsyncTask<Map<String, String>, String, CommonReply> {
 
+    private static final String MSG_INVALID_INPUT = "Invalid user or role";
+    private static final String MSG_REQUEST_FAILED = "Failed to change the user's role";
+
     private final GHRoomCreateActivity activity;
+
+    // Set on the background thread when no reply could be obtained; read in onPostExecute.
+    private String failureMessage;
 
     SetUserRoleTask(GHRoomCreateActivity activity) {
         this.activity = activity;
     }
 
     protected CommonReply setUserRole(Map<String, String>... params) {
-        // Stays null after any exception, including a non-numeric "userid" or "role" entry or a
-        // failed call.
+        // Stays null after any exception; failureMessage then tells whether the "userid" or "role"
+        // entry could not be parsed or the request itself failed.
         CommonReply reply = null;
+        boolean inputParsed = false;
         try {
+            long userId = Long.parseLong(params[0].get("userid"));
+            int role = Integer.parseInt(params[0].get("role"));
+            inputParsed = true;
             ChatServiceBlockingStub stub = net.renrira.gameunion.chatservice.nano.ChatServiceGrpc.newBlockingStub(activity.channel);
             SetUserRoleRequest.Builder builder = SetUserRoleRequest.newBuilder();
-            builder.setUserId(Long.parseLong(params[0].get("userid")));
+            builder.setUserId(userId);
             builder.setOpUserId(Long.parseLong(AccountManager.getAccount(activity).b));
             builder.setRoomId(params[0].get("roomid"));
-            builder.setNewRoleValue(Integer.parseInt(params[0].get("role")));
+            builder.setNewRoleValue(role);
             builder.setSetOperationValue(0);
             reply = stub.setUserRole(builder.build());
         } catch (Exception e) {
+            failureMessage = inputParsed ? MSG_REQUEST_FAILED : MSG_INVALID_INPUT;
             Logger.logException("GHRoomCreateActivity", e);
         }
         return reply;
@@ -52,9 +64,17 @@
         activity.dismissProgress();
         if (reply != null && reply.getErrno() == 0) {
             activity.finish();
-        } else if (reply != null && reply.getErrmsg() != null) {
-            Toast.makeText(activity, reply.getErrmsg(), Toast.LENGTH_SHORT).show();
+            return;
         }
+        String message;
+        if (reply == null) {
+            message = failureMessage != null ? failureMessage : MSG_REQUEST_FAILED;
+        } else if (reply.getErrmsg() != null && reply.getErrmsg().length() > 0) {
+            message = reply.getErrmsg();
+        } else {
+            message = MSG_REQUEST_FAILED;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
